The draw scope's bookkeeping of which node is drawing can go wrong on bad input and on failures. If a node's draw throws, the scope keeps pointing at that node afterwards. A call with a missing coordinator also leaves the scope pointing at the new node. Calling the "continue drawing" entry point when no node is drawing fails with a bare NullPointerException deep in the chain walk.

Wanted behaviour: a failed or rejected draw leaves the scope as it found it. Missing arguments are rejected up front with a clear error. Continuing outside a draw fails with a clear state error. Then callers that recover from a failed draw do not resume from the wrong node.

c() continues drawing from the node held in d. It relies on d being exactly the node whose draw is running. a(canvas, size, coordinator, drawNode, layer) maintains that. It saves the old d, sets d to drawNode, swaps the owner, direction, canvas, size and layer into the draw parameters, runs drawNode.a(this) between canvas.a() and canvas.c(), and restores the five parameter values in a finally block. The restore of d, though, sits after the try/finally. So it only happens when the draw returns normally.

That gap has two visible effects. First, when drawNode.a(this) throws, d keeps pointing at the node that failed. Say an outer a(...) runs node A and A's draw calls a(...) for node B, and B throws. If A catches the failure and then calls c(), c() starts from B's position instead of A's and draws the wrong part of the chain. Second, at the top level d starts as null. After one failed draw it is left non-null. A later stray c() then quietly draws the nodes below the failed node instead of failing, even though nothing is drawing.

There is an earlier ordering problem in a(...) too. this.d = drawNode is the second statement, before coordinator.u1.A1 is read. If coordinator is null, that read throws a NullPointerException, and d already points at drawNode. The draw parameters are still untouched at that point. So the scope is left half-switched, with d claiming a draw that never started. A null drawNode is only caught when drawNode.a(this) throws inside the try. By then canvas.a() has run and every parameter has been swapped, even though nothing useful can happen. A null canvas fails at canvas.a() after the parameters are swapped, and those are never restored, because canvas.a() is outside the try.

c() itself does not check for the case its doc comment admits. With d null, the canvas read through this.c.d.c.c.c still succeeds. The code then dereferences firstChild.c, and firstChild is the null d, so it fails with a NullPointerException that says nothing about misuse.

My approach has three parts. a(...) checks canvas, coordinator and drawNode for null before touching any state, and throws IllegalArgumentException for each with a message naming the argument. I do not check layer, because the earlier layer value is saved and restored as-is and may well be null legitimately. size is a primitive.

The assignment this.d = drawNode moves down to just before canvas.a(). That puts it after coordinator.u1.A1 has been read, so a failing coordinator lookup leaves d alone. The restore of d moves into the finally block, after the five parameters are put back. That way d is restored on both a normal return and a throw.

c() reads d first. If d is null, it throws IllegalStateException saying it must be called while a node is drawing through a(...).

I considered making c() return silently when d is null. But that would hide a real misuse, and the draw would simply be missing with no sign why. Failing loudly matches what the code does today, just with a clear exception type. I also considered wrapping the whole body of a(...) in the try so the parameters are restored even if canvas.a() throws. That changes the pairing of canvas.a() and canvas.c(), which the existing comment depends on: canvas.c() must not run when canvas.a() never did. The up-front null check on canvas covers the only failure of canvas.a() that this class can foresee, so I leave that structure alone.

The comments need updating along with the code. The field doc for d should say it is put back after each draw, whether that draw returns or throws. The c() doc should describe the IllegalStateException instead of "the first field read fails". The comment about restoring the earlier node moves into the finally block and says it also covers a throwing draw.

Worked example under the present lines. d is null and a(...) is called with coordinator null: d becomes drawNode and a NullPointerException follows. A later c() then walks from drawNode. Under the new lines, the same call throws IllegalArgumentException("coordinator must not be null"), d stays null, and a later c() throws IllegalStateException. Second example: an outer draw of A and an inner draw of B that throws. Today d ends as B. Afterwards it is A again, so A's c() continues from A.

Tests should pin down four things. d is unchanged after a(...) rejects each null argument. d is restored to its previous value when the node's draw throws, for both a nested draw and a top-level one. c() with no active draw throws IllegalStateException. A normal nested draw still leaves d at the outer node. Valid calls behave exactly as before.

@@ -13,7 +13,8 @@
     public final xn c;
     /**
      * Holds the node currently being drawn; it is null until a(...) first runs and is put back
-     * after each draw.
+     * after each draw, whether that draw returns or throws, and is never changed by a rejected
+     * call.
      */
     public Vd0 d;
 
@@ -109,11 +110,14 @@
 
     /**
      * Continues after the node in d, so it only makes sense while a(...) has set d; with d null
-     * the first field read fails.
+     * it throws IllegalStateException before reading anything else.
      */
     public final void c() {
+        Vd0 parentNode = this.d;
+        if (parentNode == null) {
+            throw new IllegalStateException("c() must be called while a node is drawing through a(...)");
+        }
         un canvas = this.c.d.c.c.c;
-        Vd0 parentNode = this.d;
         int mask = 4;
         int childRangeMask = 2;
 
@@ -192,8 +196,18 @@
     }
 
     public final void a(un canvas, long size, SF1 coordinator, Vd0 drawNode, UE0 layer) {
+        // Missing arguments are rejected before any scope state changes, so a bad call leaves d
+        // and the draw parameters exactly as it found them.
+        if (canvas == null) {
+            throw new IllegalArgumentException("canvas must not be null");
+        }
+        if (coordinator == null) {
+            throw new IllegalArgumentException("coordinator must not be null");
+        }
+        if (drawNode == null) {
+            throw new IllegalArgumentException("drawNode must not be null");
+        }
         Vd0 previousDelegate = this.d;
-        this.d = drawNode;
         xn drawScope = this.c;
         M81 direction = coordinator.u1.A1;
         wn drawContext = drawScope.d;
@@ -210,6 +224,8 @@
         drawParams.c = canvas;
         drawParams.d = size;
         drawContext.b = layer;
+        // d switches only once the coordinator's direction has been read, right before the draw.
+        this.d = drawNode;
         // canvas.a() and canvas.c() bracket the node's draw, and the finally block keeps them
         // paired when drawing throws.
         canvas.a();
@@ -224,9 +240,10 @@
             restoredParams.c = previousCanvas;
             restoredParams.d = previousSize;
             restoredContext.b = previousLayer;
-        }
-        // Restores the earlier node so an outer c() call continues from its own position.
-        this.d = previousDelegate;
+            // Restores the earlier node so an outer c() call continues from its own position,
+            // also when this node's draw throws.
+            this.d = previousDelegate;
+        }
     }
 
     /**
